The income detail screen says nothing when it has no rows to show. While the order request is running, when it fails, and when the order has no detail rows, the user sees only the app bar above a blank area and cannot tell these cases apart. A failed load can only be repeated by leaving the screen and opening it again.

Show a short message under the app bar for loading, for no details and for a failed load, and let a tap on the failure message load again. A successful answer with null data should count as no details instead of crashing.

Today getData reacts to exactly one outcome. If the response is successful, has a body and that body's data holds at least one element, the rows go into listdata and incomeItemAdapter is notified. Every other outcome falls through silently, except that a null response or a successful body with null data throws at a !!. There is no else on the isSucceed check, none on the size check, and the callback only overrides onResponse, so an exception during the request has no handler in this screen at all.

What the user sees follows from that. The list is built from two adapters, the app bar titled "收入详情" and the income rows, and listdata starts empty. Until rows arrive the screen is a title above nothing, and it looks the same one second into a slow request, after a network error and for an order that really has no details. The screen knows which case it is in, at least for the answers that reach onResponse, but it drops that knowledge.

The list is already composed of DelegateAdapter sections, so the natural place for a message is one more section that holds a single text row. I call it StatusAdapter and let it report an item count of 0 while its text is null and 1 otherwise. A toast would be less code, but it disappears, it leaves the same blank screen behind, and it offers nothing to tap. A separate view over the list would mean touching the shared-looking component_recycler_view layout, which other screens probably use as well. A section stays entirely inside this activity.

The row needs three texts. getData sets "加载中…" before it starts the request. A successful answer without rows sets "暂无收入明细". A failed answer or an exception sets "加载失败，点击重试". When rows arrive, the text goes back to null and the section disappears. The texts are written inline because the app bar title next to them is handled the same way. The section is added after the income rows, but the two never compete for space on this screen, since the message only stays when no rows were added.

Retry has to be safe because getData appends to listdata and never clears it. Two overlapping successful requests would show every row twice. For that reason only the failure text carries canRetry as true, and the click listener reads that flag at the moment of the tap. A tap calls getData(id), which synchronously switches to the loading text with canRetry false before the request starts, so a second quick tap does nothing even if the row has not been redrawn yet. A failed attempt adds no rows, so repeating it cannot duplicate anything. An empty answer is a valid answer, so it gets no retry.

A successful body whose data is null deserves its own decision. The present line applies !! to data and throws there, as its comment says. Once the screen can say that there are no details, crashing on that answer makes little sense, so I treat null like an empty list and correct the comment. I leave the !! on response itself alone, because a missing response object is a different matter and not something this message should cover up.

Take an answer with isSucceed true and three elements in data. Under the present lines listdata grows from 0 to 3 and the adapter is notified. Under the new lines the same happens, and the status text then changes from "加载中…" to null, so its item count goes from 1 to 0 and only the app bar and the three rows remain. Now take an answer with isSucceed false. At present nothing happens and the area under the title stays blank. With the new lines the row reads "加载失败，点击重试", canRetry is true, and a tap sends the same id again.

There are a few details to respect in the new section. The click listener uses the activity's id property, so I build the TextView with plain statements and not inside an apply block, where id would resolve to the view's own id. The view gets VirtualLayoutManager.LayoutParams with full width and wrapped height, which suits the layout manager in use. The failure handler overrides onException from the Kalle callback. I expect it to arrive on the main thread as onResponse does, since the present onResponse already touches an adapter directly, but that is worth confirming on a device.

Nothing changes for whoever opens the screen. The paper list screen starts it with an ordinary Intent, and getData keeps its name and its parameter. The request itself still goes to UrlConfig.getOrderDetail() with the same id parameter. The one outcome I leave without a message is a cancelled request: the result of perform is not kept here, so this screen has no handle with which to cancel it.

A test should drive the callback through each outcome and check the row count and text of the status section: loading, three rows, an empty list, null data, isSucceed false and an exception. The most valuable case is failure, then two quick taps, then success, which must issue only one further request and show each row once. A tap while loading, or on the no-details text, must send nothing.

@@ -3,16 +3,22 @@
  * extra. The screen is a RecyclerView driven by VirtualLayoutManager and DelegateAdapter, which
  * stacks an app bar above an IncomeDetailListItemAdapter. After the views are built, a Kalle GET
  * to the order detail URL fetches the rows. It appends them to the list that item adapter was
- * given and then refreshes that adapter. The order is fixed: views first, then the request.
+ * given and then refreshes that adapter. A status row below them says when the request is running,
+ * came back without rows or failed. The order is fixed: views first, then the request.
  */
 package com.seltalio.plugin.wallet.paper.income
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.host.doctor_assistant.viewModel.AppBarAdapter
@@ -35,6 +41,7 @@
     private var delegateAdapter: DelegateAdapter? = null
     private var adapterAppber: AppBarAdapter? = null
     private var incomeItemAdapter: IncomeDetailListItemAdapter? = null
+    private val statusAdapter = StatusAdapter()
     /**
      * Handed to IncomeDetailListItemAdapter in initview and filled only by getData, which notifies
      * that adapter after adding rows.
@@ -57,19 +64,29 @@
     }
 
     fun getData(id: String) {
+        statusAdapter.show("加载中…", false)
         (Kalle.get(UrlConfig.getOrderDetail()).param("id", id) as (SimpleUrlRequest.Api))
                 .perform(object : SimpleCallback<OrderDetailEntity>() {
                     override fun onResponse(response: SimpleResponse<OrderDetailEntity, String>?) {
                         // Returned rows are appended, never cleared first. A successful body whose
-                        // data is null throws at the !! on the next line.
+                        // data is null counts as having no rows.
                         if (response!!.isSucceed && response.succeed() != null) {
-                            response.succeed()!!.data!!.let { tt ->
-                                if (tt.size > 0) {
+                            response.succeed()!!.data.let { tt ->
+                                if (tt != null && tt.size > 0) {
                                     listdata.addAll(tt)
                                     incomeItemAdapter!!.notifyDataSetChanged()
+                                    statusAdapter.show(null, false)
+                                } else {
+                                    statusAdapter.show("暂无收入明细", false)
                                 }
                             }
+                        } else {
+                            statusAdapter.show("加载失败，点击重试", true)
                         }
+                    }
+
+                    override fun onException(e: Exception?) {
+                        statusAdapter.show("加载失败，点击重试", true)
                     }
                 })
     }
@@ -81,14 +98,51 @@
         delegateAdapter = DelegateAdapter(layoutManager!!)
         findViewById<RecyclerView>(R.id.root_view).setAdapter(delegateAdapter)
         // The order of adds into adapters is the top-to-bottom order DelegateAdapter lays out: app
-        // bar, then the income rows.
+        // bar, then the income rows, then the status row.
         adapterAppber = AppBarAdapter(this, "收入详情")
         adapters.add(adapterAppber!!)
         incomeItemAdapter = IncomeDetailListItemAdapter(this,listdata)
         adapters.add(incomeItemAdapter!!)
+        adapters.add(statusAdapter)
         delegateAdapter?.let {
             it.setAdapters(adapters)
             it.notifyDataSetChanged()
         }
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single text row that is absent while text is null. A tap on it repeats the request only
+     * while canRetry is true, so a running request is never doubled.
+     */
+    private inner class StatusAdapter : DelegateAdapter.Adapter<StatusHolder>() {
+        private var text: String? = null
+        private var canRetry = false
+
+        fun show(text: String?, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { if (canRetry) getData(id) }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
